The update dialog's texts are fixed once it has been constructed. `setVerDetails(verName, details)` exists and looks like the way to change the version name and message, but it does nothing. A caller that learns the real version or changelog only after creating or showing the dialog has no way to show it.

Calling it should replace the version name and the message. Before the dialog is first shown, the new values should be used when it is built. While it is on screen, the visible texts should change at once. Everything else should stay as it is: the wording, the isAfter prefix and the button behaviour.

Today the constructor stores `name`, `title` and `isAfter`, and `onCreate` is the only place that turns them into text. It looks up `R.string.find_newverson` and appends `name` for the version line. It picks `webhad_download_inwifi` or `check_havenewversion` by `isAfter`, appends `title`, and sets the result on `updateDetails`. The header comment says outright that the values must be set before the dialog is first shown. The public `setVerDetails(String verName, String details)` has an empty body. So a call to it is silently dropped, whether it comes before or after `show()`. The method's signature clearly promises something its body does not do.

The natural meaning of the two parameters follows from the constructor. `verName` plays the role of `name`, and `details` plays the role of `title`: the part that follows the message string chosen by `isAfter`. I keep that prefix logic untouched so that text produced after a `setVerDetails` call has exactly the shape a fresh dialog would have had.

To make both timings work, I move the text building out of `onCreate` into a private method that writes both views from the current fields. It returns early while `versionNum` or `updateDetails` is still null, which is the state before `onCreate` has run. `setVerDetails` then only has to store the two values and call that method. Before show, the call just updates the fields and `onCreate` later picks them up. After show, the views exist and the texts are rebuilt immediately. I split out the choice of the message string as well, so the `isAfter` branch exists in one place.

I considered having `setVerDetails` write straight into the views and leaving `onCreate` as it is. That would duplicate the string assembly and still lose values set before creation, unless the fields were also written. Keeping the fields as the single source of truth and rendering from them in one method avoids both problems.

One detail matters once the message can change while visible. `updateDetails` uses `ScrollingMovementMethod`, so a user may have scrolled a long changelog down. If the new text is set without resetting, it can appear scrolled to the middle, or past its end if it is shorter. The render method therefore scrolls `updateDetails` back to 0, 0 after setting the text. On the first render inside `onCreate` this is a no-op, so a freshly shown dialog looks the same as today.

Some edge cases. A null `verName` or `details` behaves exactly like a null constructor argument: the concatenation shows "null". The existing comment about that moves with the line it describes. `isAfter` is not changed by `setVerDetails`, so the prefix stays whatever the constructor chose. As with any view update, a call made while the dialog is showing has to happen on the main thread. Callers construct the dialog through `UpdateUiFactory` with the name and title passed in, then register a listener. None of that changes. Any caller that already calls `setVerDetails` expecting nothing will now see its values take effect, which is the point of the task.

Besides the method bodies, two comments become false and need mending. The file header says the texts only come from constructor values set before the first show. The javadoc on `isAfter` says the prefix is chosen in `onCreate`. Both get reworded to describe the render step and the new setter.

For example, take a dialog built with name "2.1.0" and title "bug fixes" and isAfter false, then `setVerDetails("2.2.0", "new features")` called before `show()`. Today the dialog opens with the find_newverson text followed by "2.1.0", and the check_havenewversion text followed by "bug fixes". With the change it opens with "2.2.0" and "new features". If the same call comes while the dialog is visible, today nothing on screen changes. With the change, both lines switch at once and the message is scrolled to the top.

A test should pin down a few cases. Values passed to `setVerDetails` before show appear once the dialog is shown. A call after show updates both text views. The prefix still follows `isAfter` in both cases. A null detail renders as "null" exactly as a null constructor argument does. The button listeners are untouched and need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows a version name and a message and forwards its two buttons to an
- * OnUpdateClickListener. The constructor only stores name, title and isAfter. onCreate inflates
- * the layout and builds the texts from those values, so they must be set before the dialog is
- * first shown.
+ * OnUpdateClickListener. The constructor stores name, title and isAfter. onCreate inflates the
+ * layout and builds the texts from those values. setVerDetails replaces name and title at any
+ * time: before the dialog is first shown the new values are simply used by onCreate, afterwards
+ * the visible texts are rebuilt at once.
  */
 package com.fenralia.app.assembly.views;
 
@@ -26,7 +27,7 @@
     String title;
     OnUpdateClickListener mOnUpdateClickListener;
     /**
-     * Selects which message string is placed in front of title in onCreate.
+     * Selects which message string is placed in front of title whenever the texts are built.
      */
     boolean isAfter = false;
 
@@ -51,12 +52,7 @@
         makesure = findViewById(R.id.tx_makesure);
         // Lets a long message scroll inside its text view.
         updateDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The resource text and name are joined directly, so a null name appears as "null".
-        versionNum.setText(getContext().getResources().getString(R.string.find_newverson) + name);
-        String updateText;
-        if (isAfter) updateText =getContext().getResources().getString(R.string.webhad_download_inwifi)+title+"";
-        else updateText =getContext().getResources().getString(R.string.check_havenewversion)+title;
-        updateDetails.setText(updateText);
+        applyTexts();
         // The listener is read at click time, so it can be registered before or after show.
         // Neither button dismisses the dialog; that is left to the listener. With no listener, a
         // click does nothing.
@@ -75,7 +71,33 @@
         });
     }
 
+    /**
+     * Writes the version line and the message from the stored name and title. Does nothing until
+     * onCreate has found the views; onCreate calls it then with whatever values are stored.
+     */
+    private void applyTexts(){
+        if (versionNum == null || updateDetails == null) return;
+        // The resource text and name are joined directly, so a null name appears as "null".
+        versionNum.setText(getContext().getResources().getString(R.string.find_newverson) + name);
+        updateDetails.setText(buildUpdateText());
+        // A replaced message starts at its top, not where the previous one was scrolled to.
+        updateDetails.scrollTo(0, 0);
+    }
+
+    private String buildUpdateText(){
+        if (isAfter) return getContext().getResources().getString(R.string.webhad_download_inwifi)+title+"";
+        return getContext().getResources().getString(R.string.check_havenewversion)+title;
+    }
+
+    /**
+     * Replaces the version name and the message text shown after the isAfter prefix. Before the
+     * dialog is first shown the values are only stored; while it is shown the texts are rebuilt
+     * at once, so call it on the main thread then.
+     */
     public void setVerDetails(String verName,String details){
+        this.name = verName;
+        this.title = details;
+        applyTexts();
     }
 
     public void setOnUpdateClickListener(OnUpdateClickListener h) {
